The favorites browser puts the username straight into the request link, which is also a format template with two %d placeholders. A username with a space, slash, '?', '#' or '%' produces a wrong or broken link. A '%' can even make the later formatting misread or throw. When the activity is opened without a usable username, it asks for the favorites of an empty or "null" user. The link should stay correct for any username, and a launch without a username should not load a bogus list.

On a first launch, onCreate reads "extra_username" from the intent extras and builds the link by string concatenation. It glues the username between the fixed prefix and "/favorite_panoramas/%d/%d/", then hands the result to the fragment as "link". The comment there says the two %d placeholders are left unfilled. So the fragment probably fills them with a format call when it pages through the list. That makes the username part of two languages at once. It is a URL path segment, and it is part of a format string. Neither role is respected today.

As a path segment, a raw username is unsafe. A space gives an invalid URL. A '/' splits the user into two segments. A '?' or '#' cuts the path off and turns the rest into a query or fragment. The server then gets a request for a different resource, or none at all.

As part of a format string, a '%' is worse. Take the username "50%off". The template becomes ".../user/50%off/favorite_panoramas/%d/%d/". The formatter reads "%o" as an octal conversion, so it uses up the first integer argument and prints a literal "ff" after it. The two %d placeholders then take the second argument and a third one that does not exist. That most likely ends in a MissingFormatArgumentException inside the fragment. For "ana" everything works, which is probably why this has gone unnoticed.

The fix has to encode in the right order. First I percent-encode the username as a single path segment with Uri.encode. That encodes '/', '?', '#', space and '%' itself, and leaves only unreserved characters bare. Every '%' left in the segment now comes from encoding. Then I double every '%' so the formatter reads "%%" as a literal percent. After formatting, the server sees the properly encoded segment. Doing it in the other order would be wrong, because Uri.encode would turn the doubled "%%" into "%25%25".

With the new lines, "jo doe" gives the template ".../user/jo%%20doe/favorite_panoramas/%d/%d/". Formatting with two integers yields ".../user/jo%20doe/...". "50%off" gives "50%%25off" in the template and "50%25off" after formatting, with both integers landing in the two %d slots. "ana" has nothing to encode, so its link stays exactly ".../user/ana/favorite_panoramas/%d/%d/", the same as today. The link shape the server relies on does not change.

I considered encoding with URLEncoder. It encodes a space as '+', which is only correct in query strings, not in path segments. Uri.encode is part of the Android platform the activity already builds on and targets exactly this case. I also considered leaving the link alone and making the fragment escape the username. But the fragment only receives a finished template and cannot tell the username apart from the rest. Only the code that builds the link knows which part to encode.

The link building moves into a small private static method, buildFavoritesLink. It depends only on its argument, so a plain unit test can call it without starting the activity. The host and path stay exactly as they are today; only the user segment is treated differently.

The second gap is the missing username. getIntent().getExtras() can be null, and then bundle.getString throws. When the extra is absent, username is null and the concatenation produces ".../user/null/...". When the extra is empty or only whitespace, the user segment is empty or blank. None of these can show a meaningful list, and the title would read oddly too. Reading the extra goes into readUsernameExtra, which returns null when there are no extras. isUsableUsername accepts a name only if TextUtils.getTrimmedLength reports at least one non-whitespace character; TextUtils.isEmpty checks first, so null never reaches getTrimmedLength. If the name is unusable, the activity calls finish() and returns before adding the fragment, setting the title or changing orientation. A real username is never trimmed or altered, so a name with a leading space still goes into the link exactly as given, only encoded.

The restore branch keeps reading the username saved by onSaveInstanceState. A first launch that finishes early never saves state, so restore only runs after a successful first launch with a usable name. The re-created fragment keeps its own arguments, so the link is not rebuilt there. The intent extra, the saved-state key and onSaveInstanceState all use "extra_username". I turn that literal into one constant, EXTRA_USERNAME, so the reading and writing sides cannot drift apart. The value stays the same, so launching intents and existing saved state keep working.

The title still passes the raw username as a format argument to getString. That is already safe, because a format argument is never parsed as a pattern, and it should show the name as typed, not encoded. So it stays as it is. The comment above the "link" argument describes the unfilled placeholders and gives an example. It needs to mention the escaping, or it would suggest the username goes in verbatim.

Tests should pin down buildFavoritesLink. "ana" must give the unchanged template. "jo doe", "a/b" and "50%off" must give "jo%%20doe", "a%%2Fb" and "50%%25off" in the segment. Running each result through String.format with two integers must produce a link whose user segment is the encoded name and whose paging numbers sit in the last two segments. A test should also check that an intent without extras, or with a blank username, finishes the activity without adding a fragment.

@@ -8,9 +8,11 @@
 package com.welletor.panoraman.ui;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.welletor.dmd4x.AppState;
@@ -18,6 +20,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class FavoritePanoramasBrowserActivity extends AppCompatActivity {
+	
+	private static final String EXTRA_USERNAME = "extra_username";
 	
 	private String username;
 	
@@ -29,13 +33,19 @@
 		actionBar.setIcon(android.R.color.transparent);
 		if (savedInstanceState == null) {
 			// Intent extras
-			Bundle bundle = getIntent().getExtras();
-			username = bundle.getString("extra_username");
+			username = readUsernameExtra();
+			if (!isUsableUsername(username)) {
+				// Without a username there is no list to show, so the screen closes at once
+				// instead of requesting the favorites of an empty or "null" user segment.
+				finish();
+				return;
+			}
 			FavoritePanoramasFragment fragment = new FavoritePanoramasFragment();
 			Bundle args = new Bundle();
-			// The link keeps its two %d format placeholders unfilled and only the username is put
-			// in, e.g. .../user/ana/favorite_panoramas/%d/%d/.
-			args.putString("link", "https://www.panorama-host.example/api/browse/user/" + username + "/favorite_panoramas/%d/%d/");
+			// The link keeps its two %d format placeholders unfilled and only the escaped username
+			// is put in, e.g. .../user/ana/favorite_panoramas/%d/%d/ or
+			// .../user/jo%%20doe/favorite_panoramas/%d/%d/ for "jo doe".
+			args.putString("link", buildFavoritesLink(username));
 			args.putBoolean("load_create", true);
 			args.putBoolean("login", false);
 			args.putBoolean("allow_edit_in_details", false);
@@ -49,7 +59,7 @@
 			// Restoring the static AppState.isTablet keeps the orientation chosen below the same
 			// across re-creation.
 			AppState.isTablet = savedInstanceState.getBoolean("is_tablet");
-			username = savedInstanceState.getString("extra_username");
+			username = savedInstanceState.getString(EXTRA_USERNAME);
 		}
 		
 		// The _favorites string resource receives username as a format argument, so the title's
@@ -93,7 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppState.isTablet);
-		outState.putString("extra_username", username);
+		outState.putString(EXTRA_USERNAME, username);
 	}
 	
 	@Override
@@ -107,4 +117,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	/**
+	 * Reads the username from the launching intent, or returns null when the intent carries no
+	 * extras at all.
+	 */
+	private String readUsernameExtra() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(EXTRA_USERNAME);
+	}
+	
+	/**
+	 * A username is usable when it has at least one character that is not whitespace; anything
+	 * else would leave the user segment of the link empty or meaningless.
+	 */
+	private static boolean isUsableUsername(String name) {
+		return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+	}
+	
+	/**
+	 * Builds the favorites link template for the given username. The username becomes one
+	 * percent-encoded path segment, so spaces, slashes, '?', '#' and '%' cannot change the shape
+	 * of the link. Every '%' of the encoded segment is then doubled, because the two %d
+	 * placeholders are filled later by a format call, which turns "%%" back into a single '%'.
+	 */
+	private static String buildFavoritesLink(String name) {
+		String segment = Uri.encode(name).replace("%", "%%");
+		return "https://www.panorama-host.example/api/browse/user/" + segment + "/favorite_panoramas/%d/%d/";
+	}
 }
